Every barcode this use case renders is written to the cache directory under the same fixed name. When two parts of the app generate codes (say a purchase ticket and the user's loyalty code), the later save replaces the earlier image, and a Uri handed out before probably ends up showing the wrong code. Callers should be able to say which file name their image is saved under, so different codes can live side by side. Existing callers that give no name must keep today's behaviour and the same default file.

Today executeUseCase renders the bitmap through BarcodeUtils and always saves it with ImageUtils.saveBitmapToCacheDir under TMP_QR_CODE_FILE_NAME, which is "tmp_qr_code". The comment on the constant already admits that all runs share that name. RequestValues carries only the content, the format and the pixel size. A caller therefore has no way to influence where its image lands, even though it gets the resulting Uri back and keeps it.

The use case has many callers: a purchase detail presenter, a barcode widget presenter, the order repository and several user and CRM repositories, some of which store the returned imageUri in a user cache. If a user's QR code is cached by Uri and a purchase barcode is generated afterwards, both writes go to "tmp_qr_code". The cached Uri most likely points at the same path, so it now shows the purchase code. That is the gap: the file name is a real property of the request, but it is hard-wired.

I want to let the request carry an optional file name. I'll add a fileName field to RequestValues, plus a five-argument constructor that takes it. The existing four-argument constructor will delegate with null. All current call sites use the four-argument form, from both Java and Kotlin, so they keep compiling and keep saving to "tmp_qr_code" exactly as now. executeUseCase then asks the request for the name instead of reading the constant directly.

There are alternatives. I could generate a unique name per run, for example from the content or a counter, and so remove the collision for everyone. But that changes what every existing caller gets: the cache directory would fill with one file per generation, and any code that expects the fixed default would drift. It also takes away the caller's ability to deliberately reuse a slot, which is what a "current user QR" image wants. I could also pass the name as a separate argument to executeUseCase. That would break the UseCase signature shared with the base class and with useCaseHandler.execute and executeSynchronous, which only carry RequestValues. Putting the name on the request is the only option that fits the existing plumbing.

The fallback decides what "no name" means. I'll put that rule in one place, a getFileName accessor on RequestValues. It returns TMP_QR_CODE_FILE_NAME when the stored name is null, or when it is empty after trimming, and otherwise returns the name unchanged. Treating blank the same as null avoids saving a file with an empty or whitespace-only name, which a Kotlin caller could easily pass from an unset string. I leave the given name otherwise untouched. Whether an extension gets appended, and how the file is written, stays with ImageUtils, so a caller passes the same kind of bare name the constant already is.

Examples. Suppose a request is built as RequestValues("ABC123", QR_CODE, 300, 300). Today the image is saved as "tmp_qr_code". With the new lines, fileName is null and getFileName returns "tmp_qr_code", so the save is identical. Now suppose it is built as RequestValues("ABC123", QR_CODE, 300, 300, "purchase_qr"). getFileName returns "purchase_qr" and the image goes to its own file. A later default-name run writes "tmp_qr_code" and leaves it alone. Passing "" or "   " as the fifth argument behaves exactly like the four-argument constructor.

Other places have to follow. The header comment says the bitmap is saved "under a fixed name", which becomes false, so it should describe the requested name with the fixed default. The Javadoc on TMP_QR_CODE_FILE_NAME should say that it is now the default and that only runs falling back to it share a file. The constant keeps its name and value because other code may refer to it, and because the default file must stay where it is. The comment about exceptions in executeUseCase stays accurate: nothing about error handling changes.

ResponseValue is unchanged. Callers already get the Uri, which identifies the saved file, so echoing the name back would add nothing. I also add no validation of what the name contains beyond blankness. How names are turned into files belongs to the saving utility, and adding rules here would change which requests succeed.

A test should pin down three things. getFileName returns "tmp_qr_code" for the four-argument constructor and for null, "" and whitespace-only names. It returns a non-blank name such as "purchase_qr" verbatim. And executeUseCase hands that exact value as the name argument to ImageUtils.saveBitmapToCacheDir. The last point is easiest to check by stubbing the static utilities, or by checking that the returned Uri's last path segment reflects the requested name. That segment check probably holds, but it depends on how ImageUtils builds the path and still has to be confirmed.

@@ -2,7 +2,7 @@
  * Renders text as a barcode image, saves it to the app's cache directory and returns the file's
  * Uri through the callback. The request carries the content, the zxing format and the pixel size.
  * executeUseCase hands these to BarcodeUtils, and ImageUtils then saves the resulting bitmap under
- * a fixed name.
+ * the file name carried by the request, or under a fixed default name when the request has none.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -23,7 +23,8 @@
 public class GenerateBarCodeUC extends UseCase<GenerateBarCodeUC.RequestValues, GenerateBarCodeUC.ResponseValue> {
 
     /**
-     * The same fixed name is passed on every save, so all runs of this use case share it.
+     * Default name used when the request does not carry its own file name. Every run that falls
+     * back to it shares the same file, so a later save replaces the image of an earlier one.
      */
     public static final String TMP_QR_CODE_FILE_NAME = "tmp_qr_code";
 
@@ -38,7 +39,7 @@
         // executeUseCase instead of reaching callback.onError, and in that case onSuccess is never
         // called.
         Bitmap barcodeBitmap = BarcodeUtils.generateBarcodeBitmap(requestValues.hashCode, requestValues.barcodeFormat, requestValues.width, requestValues.height);
-        Uri uri = ImageUtils.saveBitmapToCacheDir(QuaravoApplication.get(), barcodeBitmap, TMP_QR_CODE_FILE_NAME);
+        Uri uri = ImageUtils.saveBitmapToCacheDir(QuaravoApplication.get(), barcodeBitmap, requestValues.getFileName());
 
         ResponseValue responseValue = new ResponseValue(uri);
         callback.onSuccess(responseValue);
@@ -56,13 +57,39 @@
          */
         private int width;
         private int height;
+        /**
+         * Name under which the image is saved in the cache directory. Null when the caller did not
+         * choose one.
+         */
+        private String fileName;
 
         public RequestValues(String hashCode, BarcodeFormat barcodeFormat, int width, int height) {
+            this(hashCode, barcodeFormat, width, height, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but saves the image under fileName so it does not
+         * replace images generated under other names. A null or blank fileName falls back to
+         * TMP_QR_CODE_FILE_NAME.
+         */
+        public RequestValues(String hashCode, BarcodeFormat barcodeFormat, int width, int height, String fileName) {
 
             this.hashCode = hashCode;
             this.barcodeFormat = barcodeFormat;
             this.width = width;
             this.height = height;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the name the image is saved under: the requested one, or TMP_QR_CODE_FILE_NAME
+         * when none was given or it is blank.
+         */
+        public String getFileName() {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return TMP_QR_CODE_FILE_NAME;
+            }
+            return fileName;
         }
     }
 
